The recent-colors strip treats a re-picked color as already handled. When the user picks a color that is within the similarity tolerance of one already stored, the list does not change at all. The color the user just used can therefore stay in the oldest slot and be the next one evicted, while colors they have not touched in a while survive. Re-picking a stored color should count as using it again: it should become the newest entry, and the rest should keep their order. A genuinely new color should still drop the oldest one, as it does today.

Today addRecentColor walks the four slots and compares the new color with each stored one on alpha, red, green and blue. If every channel differs by no more than 2, it sets found to 1 and breaks. Only when no slot matches does it shift everything left by one and write the new color into index 3. So a match is a no-op. The array order is the only recency information the strip has, with index 0 the oldest and index 3 the newest, and a no-op means a re-used color is never promoted.

The cause is that the eviction position is fixed at index 0. When a similar color exists, the right entry to take out is that color itself, not the oldest one. Both cases become the same operation: pick the slot to drop, shift every later slot left by one, and write the new color last. The only difference between them is where the shift starts.

The loop already leaves the information I need. When it breaks on a match, index still holds the position of the matching slot. When it runs out, it has reached 4 and found is 0. I keep found as it is and compute the start of the shift as index when found is non-zero and 0 otherwise. I then run the existing shift from that start. The shift is no longer guarded by found == 0, because it now applies in both cases. This keeps the comparison code untouched, so the tolerance and the channel checks behave exactly as before.

I write the new color into the last slot rather than moving the old stored value. The user just picked this exact value, so it is the better one to keep. The stored and new colors differ by at most 2 per channel, so the change is invisible in the strip. A side effect is that a match in index 3 no longer leaves the array identical. The shift loop does not run because the start is already 3, and colors[3] becomes the exact new value. If two stored slots were both within tolerance, only the first one found, the lowest index, is taken out. The other stays where it is, just as the current code also stops at the first match.

Here is an example. Say the colors are [0xFFFF0000, 0xFF808080, 0xFF00FF00, 0xFF0000FF] and the user picks 0xFF828080. Red differs from slot 1 by 2, which is not over 2, so slot 1 matches. Today the array stays as it is. With the new lines the shift starts at 1 and the result is [0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF828080]. Picking 0xFFFFFF00 from the same start matches nothing: red or green differs from every slot by far more than 2. That gives [0xFF808080, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00] both today and after the change, so the ordinary path is preserved.

Nothing about storage changes. saveRecentColors still writes keys "0" to "3" and loadRecentColors still reads them back by index. The array length and meaning are the same, so existing files load unchanged. The progress code calls addRecentColor and then saveRecentColors on the same slot array. It will probably just persist the reordered list without any change on its side.

Several comments become false and need mending. The one-line method comment says the list is left alone when a near-identical color is stored. The loop comment says the list changes only if no slot matches. The worked example says a difference of 2 "counts as present". The shift comment gives only the [A, B, C, D] plus E case. I rewrite these to describe the move-to-newest behaviour and add the second example. The class header's description of the four-slot array, oldest at 0 and newest at 3, stays true.

A test should pin down four cases. First, a non-matching color still evicts index 0. Second, a match in the middle moves to index 3 and the later entries slide left by one. Third, a match at index 3 keeps the order and stores the exact new value. Fourth, a match at index 0 yields the same array as the plain eviction would. The boundary at a per-channel difference of exactly 2 versus 3 should also stay covered, so that the tolerance is shown to be unchanged.

@@ -138,7 +138,8 @@
         }
     }
 
-    // Pushes the color to the end of the list, dropping the oldest one, unless a near-identical color is already stored.
+    // Pushes the color to the end of the list. A near-identical stored color is taken out of its
+    // slot so the new color becomes the newest entry; otherwise the oldest color is dropped.
     public static void addRecentColor(int color, int[] colors) {
         int found;
         Color.alpha(color);
@@ -147,8 +148,8 @@
         Color.green(color);
         int index = 0;
         while (true) {
-            // The list changes only if none of the four stored colors is within 2 of the new color
-            // on every channel.
+            // A stored color matches when it is within 2 of the new color on every channel. On a
+            // match the loop breaks with index at the matching slot; otherwise index reaches 4.
             if (index < 4) {
                 int storedColor = colors[index];
                 int alpha = Color.alpha(color);
@@ -164,8 +165,8 @@
                 int greenDiff = Math.abs(green - green2);
                 int blueDiff = Math.abs(blue - blue2);
                 // Example: new 0xFF808080 against stored 0xFF828080 differs by 2 in red, which is
-                // not over 2, so it counts as present. Against 0xFF838080 the difference of 3
-                // clears similar.
+                // not over 2, so it counts as a match and is moved to the newest slot. Against
+                // 0xFF838080 the difference of 3 clears similar.
                 int similar = alphaDiff > 2 ? 0 : 1;
                 if (redDiff > 2) {
                     similar = 0;
@@ -186,14 +187,15 @@
                 break;
             }
         }
-        // Shifts left by one and writes the new color last: [A, B, C, D] plus E becomes [B, C, D,
-        // E].
-        if (found == 0) {
-            for (int i = 0; i < 3; i++) {
-                colors[i] = colors[i + 1];
-            }
-            colors[3] = color;
-        }
+        // The slot to drop is the matching one if a match was found, otherwise the oldest at index
+        // 0. Later slots shift left by one and the new color is written last: [A, B, C, D] plus E
+        // becomes [B, C, D, E], and [A, B, C, D] plus a color close to B becomes [A, C, D, B'].
+        // A match in index 3 keeps the order and only stores the exact new value there.
+        int removeIndex = found != 0 ? index : 0;
+        for (int i = removeIndex; i < 3; i++) {
+            colors[i] = colors[i + 1];
+        }
+        colors[3] = color;
     }
 
     public static void checkArgument(boolean condition) {
